The product list in the shop screen shows each entry's icon and name, but tapping a row does nothing. The screen that hosts the list has no way to learn which product was chosen, so it cannot open details or react to a selection. Rows should report a tap to the host, with the tapped position and entry. Hosts that don't ask for taps should see no change.

Today the adapter binds only what a row displays. onBindViewHolder loads the entry's ico URL into tvProductImg, with ic_no_data as the placeholder, and sets tvProductName from getName(). Nothing is ever attached to holder.itemView, so touches on a row fall through unused. The host fragment builds the adapter with just an activity and feeds it data through notifyDataSetChanged(Object). That gives it no channel back from the rows. BaseAdapter probably offers no such hook either, since nothing here overrides or calls one. The missing piece is a way for the adapter to report which entry was tapped.

I want a small callback type on the adapter itself. The host registers it through a setter, and the adapter calls it with the tapped row's position and its ShopListBean.ListBean. Passing the entry saves the host from keeping its own parallel list and indexing into it. I considered making the adapter set listeners inside ViewHolder's constructor, next to ButterKnife.bind. But the holder is an inner class, and the handler would still need the current data, so doing it in onBindViewHolder is simpler. The holder parameter there is already declared final, which fits an anonymous View.OnClickListener that reads it later.

The key detail is which position to report. The position argument of onBindViewHolder is captured when the row is bound. If the list is replaced afterwards, that captured number can be stale. So inside onClick I read holder.getAdapterPosition() at tap time. If it equals RecyclerView.NO_POSITION, for example just after notifyDataSetChanged(Object) swaps the list and before the next layout, the tap is ignored rather than indexing into the new list with an old number. The listener field is also read at tap time, so registering it after rows are bound still works. A null listener means taps are simply dropped, which keeps today's behaviour for any host that never registers.

Nothing else in the adapter changes. getItemCount, the logging in notifyDataSetChanged(Object) and in onBindViewHolder, and the image and text binding stay as they are. The fragment's existing calls to the constructor and to notifyDataSetChanged(mDataList) keep compiling and behaving the same. Re-binding a recycled row replaces its click listener instead of stacking a second one, because setOnClickListener holds only one listener.

Take a list of three entries. Today, tapping the second row has no effect at all. Afterwards, with a listener registered, the same tap calls onItemClick(1, entry at index 1) once. If the host then passes a one-entry list and the user taps before the new layout runs, getAdapterPosition yields NO_POSITION and nothing is reported. A test should cover the callback's position and entry after a tap, the silent case with no listener, and the report after the data has been replaced and re-laid out, which must point into the new list.

@@ -36,6 +36,21 @@
      * Log tag for the size and bind messages below.
      */
     private final String TAG = "ProductIndexListAdapter";
+    /**
+     * Receives row taps; while null, taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a tapped row, given its current position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShopListBean.ListBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public ProductIndexListAdapter(Context context) {
         super(context);
@@ -69,6 +84,17 @@
         // The entry's ico URL is the image source, with ic_no_data passed as the placeholder.
         Tools.setImageByUrlGlide(context, mDataList.get(position).getIco(), holder.tvProductImg, R.drawable.ic_no_data);
         holder.tvProductName.setText(mDataList.get(position).getName());
+        // The position is read at tap time, so a row bound before the list changed is not misreported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(adapterPosition, mDataList.get(adapterPosition));
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
